When Google Play services cannot be used, the gate screen does not explain why, and some failures break it outright. For status codes that have no resolution screen, the Play services helper can return no dialog at all. The error fragment passes that straight back, so the screen probably fails instead of telling the user anything. When the resolution flow returns without fixing the problem, nothing happens and there is no feedback. After recreation, the retry button can stay hidden. Every failure should end in a clear, human-readable explanation and a way to check again.

The gate activity has one job: turn the result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable` into either a move to the splash screen or a way for the user to fix the problem. Success is handled cleanly in three places. Failure is where the weaknesses are. I want every failure path to end with a message the user understands and a button that lets them try again.

The first weakness is in `ErrorDialogFragment.onCreateDialog`. It returns whatever `GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), REQUEST_RESOLVE_ERROR)` gives. That helper is documented to return null when there is no resolution for the code. A `DialogFragment` whose `onCreateDialog` returns null probably throws a null pointer exception when it configures the dialog it never got. So the exact case where the user most needs an explanation, an unfixable setup, is the case most likely to crash.

My fix keeps the library dialog whenever one exists and only steps in when it is null. In that case I build a plain `AlertDialog` with a title, a message that describes the code, and an OK button. It is shown through the same fragment. That means the existing dismissal path, `onDismiss` calling `onDialogDismissed`, still clears `mResolvingError` exactly as before. I considered checking `GooglePlayServicesUtil.isUserRecoverableError` before showing anything. That would split the logic across `onCreate` and `onClick`, and it would still leave the fragment exposed if the helper returned null for some other reason. Handling the null where it arises covers every caller at once.

The fallback dialog needs words, and nothing in the file turns a status code into text. So I add a small static `describeError(int)` that switches over the codes this kind of gate usually meets. `SERVICE_MISSING` says the services are not installed. `SERVICE_VERSION_UPDATE_REQUIRED` says they are out of date. `SERVICE_DISABLED` says they are disabled. `SERVICE_INVALID` says the installed copy is not authentic and should be reinstalled. Any other code falls back to a generic sentence that includes the numeric code, so unfamiliar values still give something a user can report.

It is static because the nested fragment is static and has to call it without an activity instance. These are compile-time constants of `ConnectionResult`, so they are legal switch labels. I keep the texts as literals rather than resources, because this change touches only this class.

The second weakness is `onActivityResult`. Its comment admits that on failure nothing else happens. The user comes back from the resolution screen, for example after cancelling an update, and sees the same screen with no sign of what happened. The only visible element is a button whose meaning they have to guess.

I keep the current behaviour of checking again for any request code. The existing comment states that deliberately, and narrowing it would change which results can move the user on. I only add an else branch for the failing case. It takes the message from `describeError`, and when the result is for `REQUEST_RESOLVE_ERROR` with `RESULT_CANCELED`, it prefixes "Resolution was cancelled. ". It then shows the message in a long `Toast` and makes `buttonCheck` visible. The comment above the method becomes false, so I rewrite it to say that a failure now shows the remaining problem and keeps the button available. A toast fits here because another modal dialog right after the user dismissed one would be heavy-handed, and the button is still there for an explicit retry.

The third weakness is in `onCreate`. `buttonCheck.setVisibility(View.VISIBLE)` runs only inside `if (!mResolvingError)`. When the activity is recreated while the dialog is still up, the restored flag is true. The dialog is correctly not shown twice, but the visibility call is skipped as well. The button then depends on whatever the layout declares. Since the code makes it visible explicitly, the layout probably hides it by default. If the user then dismisses the restored dialog, they are left on a blank screen with no retry. I move the visibility call out of the flag check so it runs for every failed check, while the dialog and the flag assignment stay guarded exactly as they are.

I also add one `Log.e` inside `showErrorDialog` that records the described failure. This is the single method that both `onCreate` and `onClick` go through when a check fails. The fallback branch in the fragment logs that no resolution dialog existed for the code, and the failed-return branch in `onActivityResult` logs its message too. None of these change behaviour. They make the cause visible when the screen is reported as stuck.

The file header describes the failure flow, and I extend it with a sentence about codes without a resolution screen and about the message shown after a failed resolution. Otherwise the header would describe less than the class does. The imports gain `android.app.AlertDialog` for the fallback and `android.widget.Toast` for the feedback. Both come from the platform the file already builds on.

Take code 9, `SERVICE_INVALID`, and assume the helper yields no dialog for it, which is probably true on some service versions. Today `onCreate` calls `showErrorDialog(9)`, the fragment returns null from `onCreateDialog`, and the screen fails. With the new lines, the fragment gets null from the helper, logs "No resolution dialog for error code 9", and shows "Google Play services unavailable" with the message "The installed copy of Google Play services is not authentic. Reinstall it to continue." The retry button is visible behind it.

Second example: the user cancels the update flow and `onActivityResult(1001, RESULT_CANCELED, null)` runs. The new check still returns 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Today nothing happens at all. Now a toast reads "Resolution was cancelled. The installed version of Google Play services is out of date. Update it to continue.", and the button is made visible. If the check returns `SUCCESS` instead, the splash screen starts and the activity finishes, as it does today.

Edge cases need some care. `onActivityResult` runs after `onCreate`, so `buttonCheck` is already assigned when the new branch uses it. The fallback dialog's OK button takes a null listener, so pressing it only dismisses. Dismissal still goes through `onDismiss`, which keeps clearing `mResolvingError`, and that dismissal is still what lets a later `onCreate` show the dialog again. The `getActivity() != null` guard in `onDismiss` is untouched. The `onClick` path needs no change of its own, because it goes through `showErrorDialog` and therefore gets both the fallback dialog and the log line.

Tests elsewhere build this activity with Robolectric's `setup()`. There the availability check probably fails and the helper may return no dialog. These test runs benefit from the null guard and need nothing new from the callers. A test should pin down three things. For a code without a resolution screen, the fragment yields a non-null dialog whose message equals `describeError` for that code. A cancelled result in `onActivityResult` leaves the button visible and shows a toast that starts with "Resolution was cancelled.". Recreating the activity with the resolving flag set in the saved state shows the button without opening a second dialog.

@@ -3,10 +3,13 @@
  * SUCCESS. Otherwise it shows the Play services error dialog once and reveals a button that runs
  * the check again. A flag stops a second dialog while one is being resolved; it is cleared when
  * the dialog is dismissed and carried across recreation through the saved state. onActivityResult
- * checks again when the dialog's resolution flow returns.
+ * checks again when the dialog's resolution flow returns. Codes that have no resolution screen get a
+ * plain dialog explaining the problem, and a failed return from the resolution flow tells the user
+ * what is still wrong.
  */
 package org.obrebex.obrebex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -61,12 +65,16 @@
 			context.startActivity(intent);			
 			finish();
 		} else
+		{
 			if (!mResolvingError)
 			{
 				showErrorDialog(responseGoogleServices);
 				mResolvingError = true;
-				buttonCheck.setVisibility(View.VISIBLE);
 			}
+			// The retry button must stay reachable after recreation too, when the restored flag
+			// suppresses the dialog; otherwise a failed check leaves the user with no way out.
+			buttonCheck.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -78,6 +86,7 @@
 
 	private void showErrorDialog(int errorCode)
 	{
+		Log.e(TAG, "Google Play services check failed: " + describeError(errorCode));
 		ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(DIALOG_ERROR, errorCode);
@@ -94,6 +103,27 @@
 	}
 
 	/**
+	 * Returns a message for the user that explains why Google Play services cannot be used,
+	 * based on the status code returned by isGooglePlayServicesAvailable.
+	 */
+	static String describeError(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case ConnectionResult.SERVICE_MISSING:
+			return "Google Play services are not installed on this device. Install them to continue.";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "The installed version of Google Play services is out of date. Update it to continue.";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "Google Play services are disabled on this device. Enable them in the system settings to continue.";
+		case ConnectionResult.SERVICE_INVALID:
+			return "The installed copy of Google Play services is not authentic. Reinstall it to continue.";
+		default:
+			return "Google Play services are not available (error code " + errorCode + ").";
+		}
+	}
+
+	/**
 	 * A fragment to display an error dialog
 	 */
 	public static class ErrorDialogFragment extends DialogFragment
@@ -106,7 +136,17 @@
 			int errorCode = this.getArguments().getInt(DIALOG_ERROR);
 			// REQUEST_RESOLVE_ERROR is the request code of the resolution activity the dialog may
 			// start; its result arrives in onActivityResult.
-			return GooglePlayServicesUtil.getErrorDialog(errorCode, this.getActivity(), REQUEST_RESOLVE_ERROR);
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this.getActivity(), REQUEST_RESOLVE_ERROR);
+			if (dialog != null)
+				return dialog;
+			// getErrorDialog returns null for codes that have no resolution screen; returning null
+			// from here would break the fragment, so explain the problem in a plain dialog instead.
+			Log.e(TAG, "No resolution dialog for error code " + errorCode);
+			return new AlertDialog.Builder(this.getActivity())
+					.setTitle("Google Play services unavailable")
+					.setMessage(describeError(errorCode))
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
 		}
 
 		@Override
@@ -123,14 +163,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
-		// Any request code triggers the check; on failure nothing else happens and the button
-		// remains for another try.
+		// Any request code triggers the check; on failure the user is told what is still wrong and
+		// the button is kept available for another try.
 		responseGoogleServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if(responseGoogleServices == ConnectionResult.SUCCESS)
 		{
 			Intent intent = new Intent(context, SplashscreenActivity.class);
 			context.startActivity(intent);		
 			finish();
+		} else
+		{
+			String message = describeError(responseGoogleServices);
+			if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_CANCELED)
+				message = "Resolution was cancelled. " + message;
+			Log.e(TAG, "Google Play services still unavailable after resolution: " + message);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			buttonCheck.setVisibility(View.VISIBLE);
 		}
 	}
 
